Clicking a workload in the project tree gives the user no sign when that workload cannot be loaded. The editor still takes on the clicked workload's name and goes on to set up the review menus, while the workload kept for review is the earlier one, so results can appear under the wrong name. When a workload cannot be read, no longer exists, or the lookup yields nothing, the user should get an error message that names it and gives the reason. The editor should then stay exactly as it was before the click. Successful clicks must behave as today.

The workload branch of clickMenuAction changes the editor first and asks questions later. It sets the part name from the clicked node, puts the workload in the context and stores it under CURRENT_WORKIING_NODE, and only then looks up the matching Workload. If the lookup throws DataAccessException or ResourceNotFoundException, the handler traces when tracing is on, prints the stack trace, and falls through. The user of a workbench hardly ever sees standard error, so for them nothing has gone wrong.

The fall-through does the real harm. WORKLOAD_TO_REVIEW and the refresh flag are set only when wl is not null, so a failed lookup leaves the previous review workload in the session. The code then carries on to the review menus regardless. The title, the context and CURRENT_WORKIING_NODE now say one workload while WORKLOAD_TO_REVIEW holds another, and the review view probably reads the latter.

Take an editor that is on SALES, and a click on ORDERS, which has been deleted from the database. Today the lookup throws ResourceNotFoundException, the tab is renamed for ORDERS, the session still offers SALES for review, and the menus are enabled. With the new order, the lookup runs first, wl stays null, and a box says: The workload "ORDERS" could not be loaded. No such workload was found. The method returns and the tab, context and session still all say SALES.

Adding a message box to the existing catch blocks would be the smallest step, but it would leave the half-switched editor behind the box. Undoing the three settings on failure is no better, because I would have to remember the old title, workload and node and put each back. Looking up first and switching only on success needs no undo at all. The lookup takes the connection from the context and a name from the node, so it does not appear to need the earlier settings; that getConnection does not depend on setWorkload still has to be checked, though I would be surprised if it did.

The lookup can also end without an exception and still give no workload, which the present null guard already allows for. That case has the same mismatch, so I treat it the same way: the reason starts out as "No such workload was found." and holds unless the database read fails. ResourceNotFoundException needs no wording of its own, since the starting reason already fits it. After the early return wl cannot be null, so the guard around WORKLOAD_TO_REVIEW goes away and both settings always happen together.

For DataAccessException the cause is worth passing on, because a lost connection calls for a different response than a deleted workload. With an exception message of "Connection closed" the reason becomes "The database could not be read: Connection closed"; with a null message it is just "The database could not be read." so the word null never reaches the user. I keep the tracing and the printed stack trace in both handlers, since they still serve whoever diagnoses the failure. The box names wlName, the name actually used for the search, which means its declaration has to move out of the try block.

The box takes its shell from the palette viewer's control, which is where the click happened, so it does not rely on some shell being active. The texts are plain literals: new entries in a shared message class would reach beyond this class, and translation can follow separately. Nothing changes for callers: PaletteContainerViewer calls deHighlightMenu and MenuEntryEditPartFactory constructs the part from a model, and neither signature is touched. The overview comment at the top needs a sentence about the failure case.

A test should pin down four outcomes. When the facade throws either exception, or returns null, the part name, the context's workload, CURRENT_WORKIING_NODE and WORKLOAD_TO_REVIEW keep their earlier values and no menu item is enabled or disabled. When it returns a workload, all of them move to the new one and the refresh flag is true. The order among the editor settings on success stays as it is; they merely come after the lookup instead of before it.

@@ -3,6 +3,7 @@
  * it into actions. Every drag request gets a RightClickTracker. When a button is released, the
  * tracker highlights project submenus. A left click runs clickMenuAction, which finds the workflow
  * editor that owns the node's project and loads a version or workload into its context and view. A
+ * workload that cannot be looked up is reported in an error box and the editor stays as it was. A
  * right click pops up a Rename menu that leads to renameProjectNode. refreshVisuals copies the
  * model's name, description, image and layout into the title label, and an EXPANDED_STATUS
  * property change makes the figure match the model's expanded flag again.
@@ -285,17 +286,15 @@
 				if (editor != null && editor instanceof DSOEWorkflowEditor) {
 					DSOEWorkflowEditor dsoeEditor = (DSOEWorkflowEditor) editor;
 					WorkflowEditorContext context = dsoeEditor.getContext();
-					context.getWorkflowEditor().setPartName(Utility.getDisplayName(node));
-					context.setWorkload((IWorkload)node);
-					context.getSession().setAttribute("CURRENT_WORKIING_NODE", workload);
-					
-					// wl stays null when the lookup throws; both exception types are traced and
-					// printed but not rethrown, so the menu and view setup below still runs.
+					
+					// wl stays null when the lookup throws or finds nothing. The lookup runs before
+					// the editor is changed, so a failure leaves the editor as it was.
 					Workload wl = null;
+					String wlName = workload.getWorkloadName();
+					String reason = "No such workload was found.";
 					// look up the workload by its name (or the node name if none), or take the
 					// session's workload in demo mode
 					try {
-						String wlName = workload.getWorkloadName();
 						// For example, a workload name of "" is shorter than 1, so the node's own
 						// name is used for the lookup.
 						if(workload.getWorkloadName() == null || workload.getWorkloadName().length() < 1) {
@@ -313,18 +312,29 @@
 					} catch (DataAccessException e) {
 						if(Tracer.isEnabled()) Tracer.exception(0, className, "clickMenuAction()", e);
 						e.printStackTrace();
+						reason = "The database could not be read"
+								+ (e.getMessage() == null ? "." : ": " + e.getMessage());
 					} catch (ResourceNotFoundException e) {
+						// The initial reason already describes this case.
 						if(Tracer.isEnabled()) Tracer.exception(0, className, "clickMenuAction()", e);
 						e.printStackTrace();
 					}
 					
+					if(wl == null) {
+						// Going on would show the previous review workload under the name of the
+						// clicked one.
+						showWorkloadLoadError(wlName, reason);
+						return;
+					}
+					
+					// the workload is available, so the editor can switch to it
+					context.getWorkflowEditor().setPartName(Utility.getDisplayName(node));
+					context.setWorkload((IWorkload)node);
+					context.getSession().setAttribute("CURRENT_WORKIING_NODE", workload);
+					
 					// this will make the workload view refresh when it activates
-					if(wl != null) {
-						// Set only when a workload was found, so a failed lookup leaves the
-						// previous review workload and refresh flag untouched.
-						context.getSession().setAttribute("WORKLOAD_TO_REVIEW", wl);
-						context.setRefreshWorkloadView(true);						
-					}					
+					context.getSession().setAttribute("WORKLOAD_TO_REVIEW", wl);
+					context.setRefreshWorkloadView(true);
 					
 					// enable the workload review menus and disable the others
 					context.getService().setMenuItemEnabled("TAB05.CATEGORY02.MENUITEM04", true);
@@ -510,6 +520,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the clicked workload could not be loaded.
+	 * 
+	 * @param wlName
+	 *            the name used to look up the workload
+	 * @param reason
+	 *            a sentence saying why there is no workload
+	 */
+	private void showWorkloadLoadError(String wlName, String reason) {
+		MessageBox box = new MessageBox(getPaletteViewer().getControl().getShell(), SWT.ICON_ERROR);
+		box.setText("Workload not loaded");
+		box.setMessage("The workload \"" + wlName + "\" could not be loaded. " + reason);
+		box.open();
+	}
+
 	private PinnablePaletteStackFigure getStackFigure() {
 		// Casts whatever getFigure returns; this is the figure built by createFigure.
 		return (PinnablePaletteStackFigure) getFigure();
